When building the NavigationObserver goes wrong, nothing in the log says which ingredient was at fault. The service set, location controller, GPS state and config are all fetched inside one expression. A provider that throws is hard to tell from its neighbours, and one that hands back null goes unnoticed. A null observer ends in a generic message that does not mention the observer.

Log a warning that names the input when fetching it fails or yields null, and one when the module returns no observer. Exceptions, their messages, the fetch order and the values passed on must stay as they are.

Today provide() is a single return statement. It calls get() on four providers as arguments of provideNavigationObserver and wraps the result in Preconditions.checkNotNull. The location controller and GPS state fetches, and the start of the config fetch, even share one source line. If one of them throws, the line number of the provide() frame does not settle which input was being fetched. The reader has to work it out from deeper frames, which may belong to wrapper providers that say little about the type.

Null is worse, because it leaves no trace at this point at all. A null from any of the four providers goes straight into the module, and whatever happens next happens there or later, when the observer first uses the missing object. The one null that is caught, the module's own result, gives a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". That text names neither NavigationObserver nor the module, so in a log with many bindings it does not identify this one.

I want each fetch to be its own step with a name attached. A small private helper, fetchInput, takes the name and the provider, calls get(), logs a warning with the exception if a RuntimeException comes out, and rethrows that same exception. If the value is null it logs a warning and still returns it. With four inputs treated identically, one helper is better than four try blocks, and a single try around the old expression would not help, since it could not say which argument failed. I use java.util.logging because it comes with the standard library and adds no dependency here.

Take a GPS state provider that throws an IllegalStateException. Under the present lines the exception leaves provide() with nothing logged, after the service set and location controller have been fetched and before the config is. Under the new lines the same two inputs are fetched first, the log gets "Fetching GpsState for NavigationObserver failed" with the exception attached, the same exception object leaves provide(), and the config is still not fetched. Now take a config provider that returns null. At present the null reaches the module silently; afterwards the log says "AppConfig for NavigationObserver is null", and the module receives the same null as before.

It is tempting to turn a null input into an exception, or to wrap failures in one with a better message. I do neither. The module may tolerate a null input, which would still have to be checked, and callers may depend on the exception type they get now. For the same reason the checkNotNull text stays word for word, and the extra detail goes into a warning just before it. A provider reference that is itself null also benefits: the NullPointerException from calling get() on it arises inside the helper's try block, so it is logged under the input's name too.

There are limits I accept. Only RuntimeException is caught, so an Error passes through unlogged, as it does now. An exception thrown by the module method is not logged either; by then all inputs have been fetched, and its trace points at the module call on a line of its own. The warnings carry only type names and the exception, never the contents of the config or the location objects. AppComponent2 and AutomotiveAppComponentImpl wrap this factory in DoubleCheck.provider, so a successful build probably happens once per component there, and on a clean build nothing is logged at all.

A test can attach a handler to the logger named after the class and use stub providers. It should pin down that a throwing provider yields exactly one warning with the right input name, that the exception caught is the very instance thrown, and that later providers are never called. A second case should check that a null input is logged and still reaches the module. A third should check that a null observer gives a warning followed by the NullPointerException with its present message.

@@ -12,12 +12,17 @@
 import com.sysator.preference.AppPreferences;
 import com.sysator.cor3.services.ServiceSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
 public final class NavigationObserverFactory implements Factory<NavigationObserver> {
+    private static final Logger LOGGER = Logger.getLogger(NavigationObserverFactory.class.getName());
+
     private final ApplicationModule module;
     private final Provider<ServiceSet> serviceSetProvider;
     private final Provider<LocationController> locationControllerProvider;
@@ -49,11 +54,18 @@
     public NavigationObserver provide(){
         // Inputs are fetched left to right, from the service set to the config; if any provider
         // throws, the remaining ones and the module are skipped. A null observer from the module
-        // throws a NullPointerException with the message below.
-        return Preconditions.checkNotNull(
-                this.module.provideNavigationObserver(this.serviceSetProvider
-                                .get(), this.locationControllerProvider.get(), this.gpsStateProvider.get(), this.appConfigProvider
-                        .get()), "Cannot return null from a non-@Nullable @Provides method");
+        // is logged and throws a NullPointerException with the message below.
+        final ServiceSet serviceSet = fetchInput("ServiceSet", this.serviceSetProvider);
+        final LocationController locationController = fetchInput("LocationController", this.locationControllerProvider);
+        final GpsState gpsState = fetchInput("GpsState", this.gpsStateProvider);
+        final com.sysator.config.AppConfig appConfig = fetchInput("AppConfig", this.appConfigProvider);
+
+        final NavigationObserver observer =
+                this.module.provideNavigationObserver(serviceSet, locationController, gpsState, appConfig);
+        if (observer == null) {
+            LOGGER.warning("ApplicationModule returned null instead of a NavigationObserver");
+        }
+        return Preconditions.checkNotNull(observer, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -63,4 +75,20 @@
 
         return new NavigationObserverFactory(paramApplicationModule, serviceSetProvider, locationControllerProvider, gpsStateProvider, appConfigProvider);
     }
+
+    // Logs a failed or null input by name. The exception is rethrown as it is, and a null is
+    // still returned, so the outcome for the caller does not depend on the logging.
+    private static <T> T fetchInput(String inputName, Provider<T> provider){
+        final T input;
+        try {
+            input = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Fetching " + inputName + " for NavigationObserver failed", e);
+            throw e;
+        }
+        if (input == null) {
+            LOGGER.warning(inputName + " for NavigationObserver is null");
+        }
+        return input;
+    }
 }
